Drawing a launcher shortcut icon does work that never reaches the result. For each icon, the code fills a grey bitmap only so that its width and height can be read, and it builds a circular path that is never used. It also passes nullable values around and ends with a forced non-null assertion. This makes the drawing code look more complicated than it is and wastes memory. Please simplify it so that only steps which affect the icon remain. The published icons must look exactly as they do now, and comments must stay accurate.

The icon code produces a simple picture: a grey disc with an orange glyph centred on it, on a transparent square. Reading `getIcon` and `clipToCircle` together, I find several steps that contribute nothing to that picture, and they hide the few that do. The aim is to leave only the steps that matter, without changing a pixel of the result.

The largest piece of wasted work is `dstBitmap`. `getIcon` allocates it as an `iconSize` by `iconSize` RGB_565 bitmap, erases it to the grey shade and hands it to `clipToCircle`. There only `bitmap.width` and `bitmap.height` are read, and the output goes into a separate ARGB_8888 bitmap called `clipped`. Both dimensions are therefore always `iconSize`, which the class already holds. The grey fill is never seen, because the grey in the icon comes from `drawCircle`.

The second piece is the `Path`. A circle is added to it, but the path is never passed to `clipPath` or any other canvas call, so nothing is clipped. Its radius expression, `min(width, height / 2)`, halves only the height, which looks like a slip. It has no effect today, but it invites a reader to puzzle over it. The name `clipToCircle` suggests clipping as well, while the round shape really comes from drawing a disc on an empty bitmap.

The third piece is the null handling. `clipToCircle` accepts two nullable bitmaps and returns a nullable one, so `getIcon` needs `!!` and a comment explaining why that is safe. `dstBitmap` is freshly created, and `Bitmap.createScaledBitmap` is documented to return a bitmap, never null. With non-null types, the early return, the `if (iconBitmap != null)` check, the assertion and its comment all become unnecessary. The compiler then states what the comment has to argue for today.

I considered making the clipping real by calling `clipPath` and filling the square with grey. That would give the unused path a purpose, but canvas clipping does not follow the paint's anti-aliasing flag, so the rim of the disc could change. Drawing the disc with an anti-aliased `Paint` is what produces the current edge, so I keep that and drop the path. A more modest option is to keep the size-only parameter and pass a width and height instead, but the only call always uses `iconSize`, so the parameters would carry no information.

The function therefore becomes `drawOnDisc`, which takes the scaled glyph and returns a `Bitmap`. It creates the ARGB_8888 bitmap directly at `iconSize`, draws the disc and then draws the glyph at `iconPadding` with the tinting paint. The three identical `(width / 2).toFloat()` arguments become one `radius`. I keep the integer division before the conversion on purpose: for an odd size such as 385 pixels, the present code gives 192.0, and dividing as a float would give 192.5 and shift the disc by half a pixel.

With a 384 pixel icon and 64 pixels of padding, the present code allocates a 384 by 384 RGB_565 bitmap, which holds 294,912 bytes of pixel data, and reads 384 from it twice. It then draws a circle centred at 192, 192 with radius 192, and a 256 pixel glyph from 64 to 320 on each axis. The new code draws the same circle and the same glyph at the same offsets, but never allocates the RGB_565 bitmap. The order of drawing also stays the same, with the disc first and the glyph on top.

Two smaller points belong to the same clean-up. `paint.isFilterBitmap = true` is set on the paint that only draws the circle, and bitmap filtering means nothing for a solid shape, so it can go. I leave `overlay` without that flag, as it is now. In `getIcon`, the expression `iconSize - iconPadding * 2` appears twice, so I name it `glyphSize`. The last argument of `createScaledBitmap` stays `false`, because changing it would alter how the glyph is sampled.

The imports of `Path` and `min` serve only the unused path, so they go with it. The header comment names `clipToCircle`, and the function's own comment describes a size-only argument and a null result, so both need to match the new form. Both drawing functions are private, so no signature that other code can call changes, and nothing differs for a caller.

A useful test would render an icon on a device or emulator and compare it pixel by pixel with one from the current code. It should pin down three things in particular: the corners are fully transparent, a point on the disc away from the glyph is grey with each channel at 245, and opaque glyph pixels have the orange tint. One odd `iconSize` is worth including, since the integer division in `radius` is the detail that a later tidy-up could most easily break.

@@ -2,7 +2,7 @@
  * Publishes the app's dynamic launcher shortcuts, each opening SplashActivity with a shortcut name
  * as intent data and showing a generated round icon. The titles, icons and actions arrays are read
  * by the same index, so their order and length must match. getIcon scales a vector drawable, then
- * clipToCircle paints it orange over a grey disc.
+ * drawOnDisc paints it orange over a grey disc.
  */
 package ca.lorsazo.customer.extras.utilities
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Icon
@@ -26,8 +25,6 @@
 import ca.lorsazo.customer.core_android.utils.BitmapUtils
 import ca.lorsazo.customer.features.splash.ui.SplashActivity
 import ca.lorsazo.customer.uikit.R
-
-import kotlin.math.min
 
 private const val ICON_SIZE_DP = 192
 private const val ICON_PADDING_DP = 32
@@ -57,59 +54,31 @@
     private val actions = ShortCut.valueNames()
 
     /**
-     * Only the size of bitmap is read, and the result is a new ARGB bitmap, so pixels outside the
-     * drawn disc stay transparent. Returns null only when bitmap is null.
+     * The result is a new ARGB bitmap of iconSize by iconSize pixels, so pixels outside the drawn
+     * disc stay transparent.
      */
-    private fun clipToCircle(bitmap: Bitmap?, iconBitmap: Bitmap?): Bitmap? {
-        bitmap ?: return null
-        val width = bitmap.width
-        val height = bitmap.height
-        val clipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val path = Path()
-        path.addCircle(
-            (width / 2).toFloat(), (height / 2).toFloat(),
-            min(width, height / 2).toFloat(), Path.Direction.CCW
-        )
+    private fun drawOnDisc(iconBitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val overlay = Paint(Paint.ANTI_ALIAS_FLAG)
         // SRC_IN keeps the icon's alpha but replaces its colour with iconColor, tinting the glyph
         // orange.
         overlay.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isFilterBitmap = true
         paint.color = Color.rgb(GREY_SHADE, GREY_SHADE, GREY_SHADE)
-        val canvas = Canvas(clipped)
-        canvas.drawCircle(
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            (width / 2).toFloat(),
-            paint
-        )
+        val radius = (iconSize / 2).toFloat()
+        val canvas = Canvas(result)
+        canvas.drawCircle(radius, radius, radius, paint)
         // Drawing at the padding offset centres the glyph: with a 384 px icon and 64 px padding,
         // the 256 px glyph spans 64 to 320 on each axis.
-        if (iconBitmap != null) {
-            canvas.drawBitmap(
-                iconBitmap,
-                iconPadding.toFloat(),
-                iconPadding.toFloat(),
-                overlay
-            )
-        }
-        return clipped
+        canvas.drawBitmap(iconBitmap, iconPadding.toFloat(), iconPadding.toFloat(), overlay)
+        return result
     }
 
     private fun getIcon(@DrawableRes icon: Int): Icon {
-        val dstBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.RGB_565).also {
-            it.eraseColor(Color.rgb(GREY_SHADE, GREY_SHADE, GREY_SHADE))
-        }
+        val glyphSize = iconSize - iconPadding * 2
         val srcBitmap = BitmapUtils.getBitmapFromVectorDrawable(context, icon)
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            srcBitmap,
-            iconSize - iconPadding * 2,
-            iconSize - iconPadding * 2,
-            false
-        )
-        // dstBitmap is never null, so clipToCircle cannot return null here.
-        return Icon.createWithBitmap(clipToCircle(dstBitmap, scaledBitmap)!!)
+        val scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, glyphSize, glyphSize, false)
+        return Icon.createWithBitmap(drawOnDisc(scaledBitmap))
     }
 
     fun buildDynamicShortcuts() {
